When a log batch fails its last allowed attempt, it is deleted, yet background work is still scheduled for it, so a job can be queued with nothing left to send. The caller also cannot tell such a batch from one that will be retried. Stop scheduling work for batches that have been given up, and let callers optionally learn their ids. Existing calls must keep working.

`trySendingBatch` returns only `success`, and its closing comment admits the consequence: a batch removed after its last retry still returns false, so the caller schedules work for it. In `trySendingMessages`, false leads straight to the `else` branch, which treats every failure as something to attempt again. The returned list holds only batches that were sent or found empty, so a deleted batch and a waiting one look the same to the caller: both ids are simply absent.

The information needed to separate the two cases is already on the `BatchConfig`. Its `retries` value is lowered on the same object during the attempt, and the batch is deleted when that value is 0 or less. After a false result, `trySendingMessages` can therefore test `batchConfig.retries <= 0`. A three-way result type would also work, but it would change every return in `trySendingBatch` to carry a fact the object already holds. I do want the dependency written down, so the comment above `return success` should explain it.

For reporting, I prefer an optional callback parameter, `onBatchDropped`, to a different return type. The returned list keeps its type and meaning, and a call that passes only the batch configs still compiles because the callback defaults to doing nothing. An option on the class itself would suit this less: `RemoteLogManager` is registered as a singleton built without arguments, and `ScheduledWork` fetches it from there, so a per-call parameter is the more natural place. Making the callback suspending lets a caller do its own suspending cleanup in it.

Take a batch with `retries` at 1 whose post fails. The value becomes 0 and the batch is deleted; today a job is still scheduled for it and its id is missing from the result without explanation. With the new branch, no job is scheduled for it and `onBatchDropped` receives its id, while the returned list is the same as before. A batch that starts at 3 and fails drops to 2, and it still reaches the scheduling branch exactly as it does now. If both are in one call with equal flags, the second batch schedules the shared job itself, so skipping the first one loses nothing.

The callback runs inside the loop, before the next batch is attempted, so an exception thrown from it stops the remaining batches. It also runs while the caller may be holding `sendMutex`, and a coroutine `Mutex` is not reentrant, so locking it again there would hang; the KDoc should warn about that. The file's opening comment needs narrowing too, since failure alone no longer leads to background work. Tests should pin down that a last failed attempt schedules nothing and reports the id once, that a failure with retries left schedules work and reports nothing, and that a successful send on the last attempt is returned as sent without invoking the callback.

@@ -1,5 +1,6 @@
 /*
- * Sends stored log batches to their URLs and schedules background work for batches that fail.
+ * Sends stored log batches to their URLs and schedules background work for batches that fail with
+ * retries left. Batches that fail their last attempt are dropped and can be reported to the caller.
  * trySendingMessages goes through the given batch configs in order, and trySendingBatch posts each
  * one's stored messages as a single JSON body. It then either deletes the batch or saves it back
  * with one fewer retry. scheduleFailsafeTask queues a separate job that replaces any earlier one.
@@ -94,8 +95,8 @@
             databaseService.upsertBatch(batchConfig)
         }
 
-        // A batch removed after its last retry still returns false, so the caller schedules work
-        // for it.
+        // A batch removed after its last retry also returns false. Its retries are then 0 or less,
+        // which is how trySendingMessages tells it from a batch saved for another attempt.
         return success
     }
 
@@ -113,9 +114,17 @@
     }
 
     /**
-     * Returns the ids of batches that were sent or found empty.
+     * Returns the ids of batches that were sent or found empty. A failed batch with retries left
+     * gets a background job. A batch that failed its last attempt is already deleted, so it gets
+     * no job and is not in the returned list.
+     *
+     * @param onBatchDropped called with the id of each batch that failed its last attempt, before
+     * the next batch is tried. It must not lock [sendMutex] if the caller already holds it.
      */
-    internal suspend fun trySendingMessages(batchConfigs: List<BatchConfig>): List<BatchId> {
+    internal suspend fun trySendingMessages(
+        batchConfigs: List<BatchConfig>,
+        onBatchDropped: suspend (BatchId) -> Unit = {}
+    ): List<BatchId> {
         val validatedBatches = mutableListOf<BatchId>()
 
         logger?.d(TAG, "trySendingMessages() called with batches $batchConfigs")
@@ -123,6 +132,9 @@
         for (batchConfig in batchConfigs) {
             if (trySendingBatch(batchConfig)) {
                 validatedBatches.add(batchConfig.id)
+            } else if (batchConfig.retries <= 0) {
+                // trySendingBatch has deleted this batch, so a job would have nothing to send.
+                onBatchDropped(batchConfig.id)
             } else {
                 // KEEP_EXISTING leaves a job already queued under the same tag in place, so
                 // several failed batches with equal flags schedule just one job.
